When a request fails at the transport level, the kind of failure where the connection drops or times out before the server answers anything, the caller's listener is told at once through onTimeOut with the net_error text. On a flaky mobile connection, this makes list pages, ads and user-info calls fail over a momentary blip that a second send would have survived. Query-style requests should be retried quietly a couple of times, with a growing pause, before the caller hears of the failure. The read-time and book-sync submissions must not be resent, because a duplicate could be counted twice. Responses the server actually returned must still be reported immediately.

Today doRequest builds the URL, wraps it in a BaseRequest with a success lambda and an error lambda, and hands it to RequestQueueHelper. The error lambda only looks at `error` and `error.networkResponse` to pick a log line. After that it always calls `listener.onTimeOut(requestInfo, ctx.getString(R.string.net_error))`. So a single dropped packet, a DNS hiccup or a socket timeout ends in a failure the user sees. For paging screens, the ad fetch in the reader, user info and similar calls, that happens often on mobile networks. A second send a second later would usually succeed.

The file already splits requests into two groups. `REQUEST_BOOK_READTIME` and `REQUEST_CODE_SYNCBOOK` keep the bare URL. Every other request gets a query string built by initGetUrl. That split is the right line for retries too. The query-style requests are not all reads: `Apis.BOOK_ADDBOOKRACK`, `Apis.BOOK_EXITLOGIN` and `Apis.USER_WITHDRAW_REALNAME` also take this branch, so resending them is not always harmless. The two bare-URL requests submit reading time and bookshelf sync. If the first send reached the server and only the reply was lost, a resend could record the same reading time twice. So I mark a request as retryable exactly when it takes the query-string branch. I keep that flag next to the URL choice so the two decisions cannot drift apart.

The second condition is whether the server said anything. If `error.networkResponse` is non-null, the server answered with some HTTP status. That is not a transient transport problem, and retrying a 4xx or 5xx quietly would only delay the message. Such failures keep going straight to onTimeOut with net_error, as now. Only a null networkResponse counts as a transport failure worth retrying. I also treat `error == null` that way: nothing came back from the server, and the lambda already logs it as the odd case it is.

I could lean on the retry policy of the underlying request class, since BaseRequest is probably a Volley request given the `networkResponse` field. I don't, for three reasons. That policy would apply to every request, including the read-time and sync submissions I must not resend. It would not rerun the connectivity check. And it would resend the exact same URL, while here every attempt should go through doRequest again. Going through doRequest means initGetUrl stamps a fresh `currentMillions`, the token is read again from AppSpUtils, and the device number is set again. It also keeps the change within calls this file already makes.

For spacing I post the next attempt with a Handler on the main looper. The delay is `RETRY_DELAY_MS * attempt`, so 1000 ms before the first resend and 2000 ms before the second. `MAX_RETRIES` is 2, so a failing request is sent at most three times. doRequest takes a new `attempt` argument. request passes 0, and the error lambda retries while `attempt < MAX_RETRIES`, handing on `attempt + 1`. I create the Handler lazily instead of in a field initializer. The helper is a process-wide singleton built from whatever context arrives first. A Handler built eagerly would be constructed even for helpers that never retry, and that is probably awkward in plain JVM tests, which poke at this class.

Connectivity can change between attempts. request refuses to queue anything offline and reports onTimeOut with net_nowork. The scheduled retry does the same check before calling doRequest again. So if the device drops off the network during the backoff, the caller gets the net_nowork text, just as if it had called while offline, and the request is not queued into a dead network. If the network is back, the retry goes ahead.

Take apiName "book/list" with `{page=2}` and a connection that resets before any reply. Today the URL is "book/list?page=2&currentMillions=<t0>". The error lambda sees a null networkResponse, logs "networkResponse == null", and calls onTimeOut with net_error straight away. With the new lines the first failure schedules attempt 1 after 1000 ms, with a fresh timestamp <t1>. If that also fails, attempt 2 follows after 2000 ms. Only the third failure reaches onTimeOut with net_error. If attempt 1 succeeds, the caller just sees onSuccess a little later and never learns of the blip.

Now take the same failure on `REQUEST_BOOK_READTIME`, the read-time call MainActivity makes. The URL stays the bare apiName and the request is not retryable, so onTimeOut with net_error arrives at once, exactly as today. A "book/list" request answered with HTTP 500 behaves the same way: networkResponse is non-null, the CODE500 log line is written, and onTimeOut fires immediately with no retry.

The success path is untouched. The parse, the status-code dispatch, token-invalid handling and the catch that reports str_data_error all stay as they are. A retried request that finally succeeds goes through exactly the same lambda, because doRequest builds it afresh. Callers keep calling `request` with the same four arguments. No public signature changes; only the private doRequest gains the attempt argument.

A few edge cases are worth spelling out. Retries run through the same listener instance, so a screen closed during the backoff may still get a callback later. That already happens with any slow reply today, so it adds no new hazard. The params map is the caller's own instance and is reused by each attempt, as setParams already shares it. A caller that mutates the map right after firing would see the mutation in the resend. The callers I know of build a fresh map per call, so I leave it as is rather than copying. A retry keeps the same `requestInfo`, so callers that switch on the request code or a refresh type still dispatch correctly.

The debug log line for outgoing requests should show which attempt it is, or a retry looks like a duplicate call in the log. I add the attempt number there only when it is above zero, so the common first-send line reads exactly as today. The retry scheduling also gets its own debug line with the delay, under the same `ApiSDE.DEV_TYPE != ApiSDE.RELEASE_TYPE` guard the file already uses.

Several comments become false and need mending. The header says transport errors reach onTimeOut. They still do, but only after the retries, and only at once for the two submission requests or when the server answered. The comment in request about offline handling should mention that a pending retry rechecks connectivity the same way. The null-check comment in the error lambda has to say those checks now also decide whether to retry. The initGetUrl note that each call produces a distinct URL now covers retries too, and that is the reason resends are not collapsed by any cache.

A test should pin down several things. A query-style request whose error has a null networkResponse is queued three times in total, with onTimeOut reported once after the last failure. `REQUEST_BOOK_READTIME` and `REQUEST_CODE_SYNCBOOK` are never requeued. A non-null networkResponse yields an immediate onTimeOut with net_error. Going offline before a scheduled retry produces onTimeOut with net_nowork and no further queueing. A success on attempt 1 reaches onSuccess once and never onTimeOut. Each resend's URL should carry a `currentMillions` value no smaller than the previous one.

@@ -4,7 +4,10 @@
  * stored token, and enqueues the request on RequestQueueHelper with this helper's SSL socket
  * factory. A reply is parsed into BaseResponse and dispatched by its status code. A token-invalid
  * reply also clears the stored user and posts USER_EXIT on EventBus. Offline requests and
- * transport errors both reach onTimeOut, with different messages.
+ * transport errors both reach onTimeOut, with different messages. A query-style request whose
+ * transport fails before any server reply is resent up to MAX_RETRIES times, with a growing
+ * pause, before the listener hears of it; the read-time and book-sync submissions and failures
+ * that carry a server response are reported at once.
  */
 package com.tg.bookreader.http;
 
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bramerel.api.ApiSDE;
@@ -49,6 +54,21 @@
      * request queue on every request.
      */
     private SSLSocketFactory sslSocketFactory = SSLUtils.initSSLSocketFactory("api123987.107017.com.crt");
+    /**
+     * How many extra sends a query-style request gets after a transport error (no server
+     * response) before onTimeOut is reported. A failing request is sent at most MAX_RETRIES + 1
+     * times in total.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a resend; attempt n waits RETRY_DELAY_MS * n milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts scheduled resends on the main looper. Created on first use so a helper that never
+     * retries never builds one.
+     */
+    private Handler retryHandler;
 
     private HttpHelper(Context ctx) {
         this.ctx = ctx;
@@ -72,12 +92,13 @@
     public void request(RequestInfo requestInfo, String apiName, Map<String, String> params,
                         HttpCallbackListener listener) {
         // No request is queued when offline. The caller gets onTimeOut with the net_nowork text,
-        // the same callback used for transport errors.
+        // the same callback used for transport errors. A scheduled resend checks again the same
+        // way before it goes out.
         if (!isNetworkAvailable()) {
             listener.onTimeOut(requestInfo, ctx.getString(R.string.net_nowork));
             return;
         }
-        doRequest(requestInfo, apiName, params, listener);
+        doRequest(requestInfo, apiName, params, listener, 0);
     }
 
     /**
@@ -87,17 +108,23 @@
      * @param apiName     api名
      * @param params      参数
      * @param listener    回調
-     */
-
-    private void doRequest(final RequestInfo requestInfo, final String apiName, final Map<String, String> params, final HttpCallbackListener listener) {
+     * @param attempt     0 for the first send, then 1..MAX_RETRIES for each resend
+     */
+
+    private void doRequest(final RequestInfo requestInfo, final String apiName, final Map<String, String> params, final HttpCallbackListener listener, final int attempt) {
         String url;
+        final boolean retryable;
         // the read-time and book-sync requests keep the bare URL without query parameters
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_BOOK_READTIME || requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_SYNCBOOK) {
             url = apiName;
+            // These submissions record progress on the server. If only the reply was lost, a
+            // resend could count the same reading time or sync twice, so they are never retried.
+            retryable = false;
         } else {
             // Example: apiName "book/list" with {page=2} becomes
-            // "book/list?page=2&currentMillions=<now in ms>".
+            // "book/list?page=2&currentMillions=<now in ms>". Each resend builds a fresh one.
             url = apiName + "?" + initGetUrl(params);
+            retryable = true;
         }
         BaseRequest request = new BaseRequest(url, result -> {
             BaseResponse baseResponse;
@@ -123,16 +150,25 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // The null checks only pick a log message. Every failure ends in onTimeOut with
-            // net_error.
+            // The null checks pick a log message and decide whether the failure is a transport
+            // one: no server response at all. Only those are resent, and only for retryable
+            // requests with attempts left. Every other failure, and the last failed attempt,
+            // ends in onTimeOut with net_error.
+            boolean transportFailure = true;
             if (error != null) {
                 if (error.networkResponse != null) {
                     Log.e("response:" + "CODE" + error.networkResponse.statusCode, error.networkResponse.toString());
+                    transportFailure = false;
                 } else {
                     Log.e("response:", "networkResponse == null");
                 }
             } else {
                 Log.e("response:", "error == null");
+            }
+
+            if (retryable && transportFailure && attempt < MAX_RETRIES) {
+                scheduleRetry(requestInfo, apiName, params, listener, attempt + 1);
+                return;
             }
 
             String errTips = ctx.getString(R.string.net_error);
@@ -145,8 +181,35 @@
         RequestQueueHelper.getInstance(ctx, sslSocketFactory).add(request);
         // The token is masked in the debug log; the device number is printed as is.
         if (ApiSDE.DEV_TYPE != ApiSDE.RELEASE_TYPE)
-            Log.d("request:", url + "&" + "token=***" + "&" + "device_no=" + request.getDevice());
-
+            Log.d("request:", url + "&" + "token=***" + "&" + "device_no=" + request.getDevice()
+                    + (attempt > 0 ? " (retry " + attempt + "/" + MAX_RETRIES + ")" : ""));
+
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS * attempt milliseconds. If the device is
+     * offline by then, the caller gets onTimeOut with net_nowork, as request does, and nothing
+     * is queued.
+     */
+    private void scheduleRetry(final RequestInfo requestInfo, final String apiName, final Map<String, String> params,
+                               final HttpCallbackListener listener, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        if (ApiSDE.DEV_TYPE != ApiSDE.RELEASE_TYPE)
+            Log.d("request:", "retry " + attempt + "/" + MAX_RETRIES + " of " + apiName + " in " + delay + "ms");
+        getRetryHandler().postDelayed(() -> {
+            if (!isNetworkAvailable()) {
+                listener.onTimeOut(requestInfo, ctx.getString(R.string.net_nowork));
+                return;
+            }
+            doRequest(requestInfo, apiName, params, listener, attempt);
+        }, delay);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 
@@ -169,7 +232,7 @@
     /**
      * Joins entries as key=value& with URL-encoded values, and always ends with a millisecond
      * timestamp. For example, {page=2} gives "page=2&currentMillions=1700000000000", so each call
-     * produces a distinct URL.
+     * produces a distinct URL, including every resend after a transport error.
      */
     private String initGetUrl(Map<String, String> params) {
         String url = "";
